The adapter's cell binding in the treadmill program grid does everything inline. Row and column sizing spell out the same "remove the gaps, then divide" formula twice. The grid's column count is queried over and over. The icon padding branches each repeat the image view lookup, and two of them repeat the display metrics refresh and the dp-to-pixel conversion. This makes the binding hard to read and easy to get wrong when the padding rules change. The cell binding should be restructured so each rule is stated once. Every cell must keep exactly the size, text, icon and padding it gets today.

Today every grid cell is bound by one long `convert` method inside the anonymous `QuickAdapter`. That method does three unrelated jobs in sequence. It sizes the cell from the grid's measured height and width. It sets the program name. Then it decides whether to show the icon and how much padding to give it.

The sizing part states the same arithmetic twice. Height becomes `(height - (lines - 1) * verticalSpacing) / lines`, and width becomes `(width - (columns - 1) * horizontalSpacing) / columns`. It also calls `mGridView.getNumColumns()` three times within a few lines. The comments carry worked examples for each half, which shows the two halves are the same idea.

The icon part has a different kind of duplication. `helper.getView(R.id.imageView)` is written out five times across the branches. The two padding branches each repeat `getWindowManager().getDefaultDisplay().getMetrics(metric)` followed by a `(int) (n * metric.density)` cast. The `metric` object lives as a field of the anonymous adapter only so those two branches can share it.

None of this is wrong today, but it is brittle. Suppose someone changes the dp value, adds a new id rule, or forgets the refresh in one branch. Only careful reading catches it. Spacing also has to be subtracted identically for rows and columns, and nothing enforces that.

My plan is to leave `convert` as a short, readable summary: set the layout params, set the text, bind the icon, in that same order. The details move into small private methods on the activity. One method builds the `AbsListView.LayoutParams` for a cell. It reads the column count once into a local, computes `lines` with the same `Math.ceil` over `mAdapter.getCount()`, and divides both dimensions through a shared static helper. That helper takes a total, a number of parts and a spacing and returns `(total - (parts - 1) * spacing) / parts`. A second method takes the `BaseAdapterHelper` and the `Program`, looks up the image view once, and applies the visibility, image resource and padding rules. A third converts dp to pixels after refreshing the display metrics.

I considered pulling only the padding branches into a helper and leaving the sizing inline. But the sizing is where the formula is repeated, so extracting just one half would leave the more obvious duplication in place. I also considered reading density from the resources' display metrics instead of the window's default display. That would avoid the refresh call, but it is a different source. On some configurations it may not match what the code reads today. So the dp helper keeps exactly the `getWindowManager().getDefaultDisplay().getMetrics(...)` call and only centralises it.

The metrics object moves from the anonymous adapter to a `final` field on the activity, next to the adapter field, because the dp helper now lives on the activity. It still behaves the same way: one shared object, refilled before each density read. `DisplayMetrics` stays imported and used, so no import changes.

The icon helper receives the `BaseAdapterHelper` rather than a plain `View`. The image resource is set through `helper.setImageResource(R.id.imageView, ...)` as today, so I don't need to cast to `ImageView` or add an import. It stores the image view in a local `View`. For the id checks I call `item.getId()` directly instead of copying it into an `int`. I would rather not assume its declared type, and the comparisons `% 3 == 0`, `== 5` and `== 11` read the same either way.

The non-positive icon case moves to an early return: the view is set to `GONE` and nothing else happens. That matches today, where the `else` branch holding the image and padding logic is skipped. The positive case sets `VISIBLE`, sets the image resource, and then picks the padding. The padding choices are 8 dp bottom for ids divisible by 3, 4 dp top for ids 5 and 11, and all zeros otherwise. The reset in the last branch still matters because cells are reused. I keep that explanation in the merged comment above the branches.

A concrete case for sizing: 7 programs, 3 columns, measured height 600 with vertical spacing 10, measured width 330 with horizontal spacing 15. Today `lines` is ceil(7/3) = 3, height is (600 - 2*10) / 3 = 193, and width is (330 - 2*15) / 3 = 100. With the shared split helper the same inputs give 600 - 20 = 580, integer-divided by 3, which is 193, and 330 - 30 = 300 divided by 3, which is 100. Both use integer division after the subtraction, so truncation is unchanged. For example, 581 / 3 still gives 193 under both.

A concrete case for padding at density 2. A program with id 6 and a positive icon today gets bottom padding (int) (8 * 2.0f) = 16. Through the dp helper it gets (int) (8 * 2.0f) = 16. Id 5 gets top padding 8 in both versions. Id 7 gets zeros in both. Id 0 also lands in the divisible-by-3 branch in both, because 0 % 3 is 0. A fractional density such as 1.5 gives (int) 12.0 = 12 for the bottom and (int) 6.0 = 6 for the top, again the same expressions.

The edge cases I care about are all still handled by the same code paths. An adapter with no programs never calls `convert`, so the zero-line division is unreachable exactly as before. Before layout the grid's measured size and column count are whatever the grid reports, and the helpers read them at the same moment as today: during `convert`, after `mGridView` is set by `findView`. Since `createCellLayoutParams` reads `mAdapter.getCount()` and `mGridView` from the activity, it depends on the same fields the inline code did. No new ordering requirement appears.

Nothing public changes. `actionStart`, the intent key and the way the device is read stay as they are. Launching from the treadmill entity compiles and behaves the same. The worked-example comments move to the helper that now carries the formula, so they stay true. The comment on the removed `metric` field is replaced by one on the activity-level field.

For a test I would pin down the split formula with the documented examples: 600 over 3 with spacing 10 gives 193, and 330 over 3 with spacing 15 gives 100. I would add a single-part case where spacing must not be subtracted, such as 500 over 1 with spacing 10 giving 500. An instrumented check on the grid could confirm that ids 3, 5, 7 and an icon id of 0 produce bottom padding, top padding, zero padding and a hidden image respectively.

@@ -41,6 +41,9 @@
     // Adapter
     private QuickAdapter<Program> mAdapter;
 
+    // One metrics object is shared by all cells and refilled before each density read.
+    private final DisplayMetrics mDisplayMetrics = new DisplayMetrics();
+
     // Activity Param
     private static final String PARAM_DEVICE_INFO = "param_device_info";
 
@@ -67,55 +70,39 @@
         mProgramList = mDevice.getAvailableProgramList();
         mAdapter = new QuickAdapter<Program>(mContext, R.layout.item_program_grid_view, mProgramList) {
 
-            // One metrics object is shared by all cells and refilled before each read.
-            private DisplayMetrics metric = new DisplayMetrics();
-
             @Override
             protected void convert(BaseAdapterHelper helper, Program item) {
-                int height = mGridView.getMeasuredHeight();
-                int width = mGridView.getMeasuredWidth();
-
-                // Rows are rounded up, so a partly filled last row still gets its share of the
-                // height: 7 programs in 3 columns give ceil(7/3) = 3 lines.
-                int lines = (int) Math.ceil((double) mAdapter.getCount()
-                        / mGridView.getNumColumns());
-                // The gaps between rows are removed before dividing, e.g. height 600 with spacing
-                // 10 over 3 lines gives (600 - 2*10) / 3 = 193.
-                height = (height - (lines - 1) * mGridView
-                        .getVerticalSpacing()) / lines;
-                // Width is split the same way, e.g. width 330 with spacing 15 over 3 columns gives
-                // (330 - 2*15) / 3 = 100.
-                width = (width - (mGridView.getNumColumns() - 1)
-                        * mGridView.getHorizontalSpacing()) / mGridView
-                        .getNumColumns();
-
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, height);
-                helper.getView().setLayoutParams(params);
+                helper.getView().setLayoutParams(createCellLayoutParams());
                 helper.setText(R.id.textView, item.getName());
-
-                // A non-positive icon id hides the image, so only the name shows.
-                if (item.getIconResourceId() <= 0) {
-                    helper.getView(R.id.imageView).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.imageView).setVisibility(View.VISIBLE);
-                    helper.setImageResource(R.id.imageView, item.getIconResourceId());
-                    // Ids divisible by 3 get 8 dp of bottom padding, converted to pixels by
-                    // density, e.g. density 2 gives 16 px.
-                    if (item.getId() % 3 == 0) {
-                        getWindowManager().getDefaultDisplay().getMetrics(metric);
-                        helper.getView(R.id.imageView).setPadding(0, 0, 0, (int) (8 * metric.density));
-                    } else if (item.getId() == 5 || item.getId() == 11) {
-                        getWindowManager().getDefaultDisplay().getMetrics(metric);
-                        helper.getView(R.id.imageView).setPadding(0,
-                                (int) (4 * metric.density), 0, 0);
-                    } else {
-                        // A reused cell may still hold another program's padding.
-                        helper.getView(R.id.imageView).setPadding(0, 0, 0, 0);
-                    }
-                }
+                bindIcon(helper, item);
             }
         };
         mGridView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sizes one cell so that every row fits inside the grid's measured height and every column
+     * fits inside its width.
+     */
+    private AbsListView.LayoutParams createCellLayoutParams() {
+        int columns = mGridView.getNumColumns();
+        // Rows are rounded up, so a partly filled last row still gets its share of the height:
+        // 7 programs in 3 columns give ceil(7/3) = 3 lines.
+        int lines = (int) Math.ceil((double) mAdapter.getCount() / columns);
+        int height = splitSize(mGridView.getMeasuredHeight(), lines,
+                mGridView.getVerticalSpacing());
+        int width = splitSize(mGridView.getMeasuredWidth(), columns,
+                mGridView.getHorizontalSpacing());
+        return new AbsListView.LayoutParams(width, height);
+    }
+
+    /**
+     * Splits a total length into equal parts after removing the gaps between them, e.g. height
+     * 600 with spacing 10 over 3 lines gives (600 - 2*10) / 3 = 193, and width 330 with spacing
+     * 15 over 3 columns gives (330 - 2*15) / 3 = 100.
+     */
+    private static int splitSize(int total, int parts, int spacing) {
+        return (total - (parts - 1) * spacing) / parts;
     }
 
     @Override
@@ -148,4 +135,36 @@
     private void initialize() {
         mGridView = (GridView) findViewById(R.id.mGridView);
     }
+
+    /**
+     * Shows the program's icon with the padding its id calls for. A non-positive icon id hides
+     * the image, so only the name shows.
+     */
+    private void bindIcon(BaseAdapterHelper helper, Program item) {
+        View imageView = helper.getView(R.id.imageView);
+        if (item.getIconResourceId() <= 0) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        helper.setImageResource(R.id.imageView, item.getIconResourceId());
+        // Ids divisible by 3 get 8 dp of bottom padding and ids 5 and 11 get 4 dp of top
+        // padding, e.g. density 2 gives 16 px and 8 px. Any other id clears the padding, since a
+        // reused cell may still hold another program's padding.
+        if (item.getId() % 3 == 0) {
+            imageView.setPadding(0, 0, 0, dpToPx(8));
+        } else if (item.getId() == 5 || item.getId() == 11) {
+            imageView.setPadding(0, dpToPx(4), 0, 0);
+        } else {
+            imageView.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Converts dp to pixels by the default display's density, refreshed before each read.
+     */
+    private int dpToPx(int dp) {
+        getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
+        return (int) (dp * mDisplayMetrics.density);
+    }
 }
